createFileInExternalDir and getContentToExternalPicture each spell out the same preparation before touching Pictures: the mounted-storage check, the directory lookup and the clearing of past images. getContentToExternalPicture also resolves the file name in two identical branches, one for content URIs and one for file URIs. A later change to any of these rules could easily reach one copy and miss the other. State each rule once, so both paths always follow the same one. This is purely a cleanup: signatures, result codes, returned files and the order of the steps must stay as they are.

Two functions write into the Pictures directory, and each repeats the same preparation. Both createFileInExternalDir and getContentToExternalPicture read Environment.getExternalStorageState() into a local and compare it with MEDIA_MOUNTED. Both then call context.getExternalFilesDir with DIRECTORY_PICTURES and pass the result to FileUtils.clearDirectory. Only the reaction to unmounted storage differs: the first returns null, and the second returns Tuple2.of(-2, null). The shared part is really one rule about how Pictures is made ready, and it currently lives in two places.

The second duplication is inside getContentToExternalPicture. The when on contentUri.scheme has one branch for SCHEME_CONTENT and one for SCHEME_FILE, and both assign FileUtils.getFileName(context, contentUri) to fileName. A reader has to compare the two bodies to learn that they do not differ. The variable also starts as an empty string that is never read, because every path through the when either overwrites it or returns.

I want two private helpers in the companion object. isExternalStorageMounted answers the storage question, and clearedPicturesDirectory looks up the directory, clears it and returns it. The companion is the right home because getContentToExternalPicture is there already, and the instance method createFileInExternalDir can call private companion members directly. Private visibility means nothing is added to what other classes can use. EventInquiryActivity calls Photo.getContentToExternalPicture(this, uri), and that call compiles as before because the signature does not change.

I considered a single helper that checks the storage and also returns the directory, with null meaning failure. That would merge two situations which getContentToExternalPicture keeps apart. Unmounted storage gives -2 immediately, before the scheme is examined, whereas the directory is fetched and cleared only after an unsupported scheme has been rejected. A combined helper would either clear Pictures before the scheme is known or move the storage check behind the scheme check, and both would alter results. Two small helpers let each caller keep its own order and its own failure value.

For the scheme, I turn the when into an expression that initialises fileName. SCHEME_CONTENT and SCHEME_FILE share one branch that calls FileUtils.getFileName, and the else branch still returns Tuple2.of(-1, null). I keep the declared type String? because the next statement uses fileName?.let, and fileName stays a var because that statement reassigns it. An if with two inequality tests would also work, but the when reads as a list of accepted schemes, which matches the comment above it.

Take a URI with the scheme "https" while storage is mounted. Today the check passes, the when falls to else, and the result is -1 with a null file, with Pictures untouched. With the new lines isExternalStorageMounted() returns true, the when expression reaches the same else, and the result is again -1 with null before clearedPicturesDirectory is ever called. For a "file" URI, the present lines call FileUtils.getFileName in the second branch, while the new lines call it with the same arguments in the shared one. If storage is unmounted, that same "https" URI gives -2 both before and after, since the storage check still comes first.

The null case needs some care. getExternalFilesDir can return null, and both functions hand that value to FileUtils.clearDirectory before anything tests it. clearedPicturesDirectory keeps this: it passes the possibly null value on and returns File?, so the picturesDirectory == null test in createFileInExternalDir still decides that case. In getContentToExternalPicture the helper is called inside the try, so anything thrown while clearing is raised in the same block as today. The comment about mkdirs now sits directly above the condition it explains, and the comment about clearing before the copy stays above the call that clears.

Tests should pin down behaviour rather than the helpers. For getContentToExternalPicture, I would check that unmounted storage gives -2 even with an unsupported scheme, that an unsupported scheme gives -1 and leaves an existing image in Pictures, and that content and file URIs both go on to the copy. For createFileInExternalDir, unmounted storage should give null and leave existing files alone, while a successful call should leave only the new file, assuming clearDirectory empties the directory as its name says.

@@ -40,14 +40,12 @@
     if (fileName.isNullOrEmpty())
       return null
     // ストレージがアクセス可能かチェック
-    val state = Environment.getExternalStorageState()
-    if (Environment.MEDIA_MOUNTED != state) {
+    if (!isExternalStorageMounted()) {
       return null
     }
     // ディレクトリがなければ作成
-    val picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    val picturesDirectory = clearedPicturesDirectory(context)
     // A false from mkdirs counts as failure only if the directory still does not exist afterwards.
-    FileUtils.clearDirectory(picturesDirectory)
     if (picturesDirectory == null || (!picturesDirectory.mkdirs() && !picturesDirectory.isDirectory)) {
       return null
     }
@@ -123,6 +121,23 @@
     private const val fileProviderSuffix = ".fileprovider"
 
     /**
+     * 外部ストレージがアクセス可能かを返す
+     * @return Boolean アクセス可能な場合true
+     */
+    private fun isExternalStorageMounted(): Boolean =
+      Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
+     * 外部ディレクトリのPicturesを取得し、過去の画像ファイルを全て削除する
+     * @return File Picturesディレクトリ、取得できない場合はnull
+     */
+    private fun clearedPicturesDirectory(context: Context): File? {
+      val picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+      FileUtils.clearDirectory(picturesDirectory)
+      return picturesDirectory
+    }
+
+    /**
      * 選択されたコンテンツを外部ディレクトリに格納する
      * 過去の画像ファイルは全て削除される
      * @return String 結果 ０：正常、－１：写真の追加失敗、－２：外部ストレージへのアクセス失敗
@@ -130,24 +145,15 @@
      */
     @JvmStatic
     fun getContentToExternalPicture(context: Context, contentUri: Uri): Tuple2<Int?, File?> {
-      val state = Environment.getExternalStorageState()
-      if (Environment.MEDIA_MOUNTED != state) {
+      if (!isExternalStorageMounted()) {
         // 外部ストレージへのアクセスが無効
         return Tuple2.of(-2, null)
       }
-      var fileName: String? = ""
       // Only content and file schemes are accepted; any other scheme returns -1 before any
       // directory is cleared or file written.
-      when (contentUri.scheme) {
-        ContentResolver.SCHEME_CONTENT -> {
-          fileName = FileUtils.getFileName(context, contentUri)
-        }
-        ContentResolver.SCHEME_FILE -> {
-          fileName = FileUtils.getFileName(context, contentUri)
-        }
-        else -> {
-          return Tuple2.of(-1, null)
-        }
+      var fileName: String? = when (contentUri.scheme) {
+        ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> FileUtils.getFileName(context, contentUri)
+        else -> return Tuple2.of(-1, null)
       }
       // Keeps only the last path segment so the copy lands directly in Pictures; an empty name, .
       // or .. falls back to a generated timestamp name.
@@ -158,10 +164,9 @@
       }
 
       return try {
-        val picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // Clearing happens before the copy, so a copy that fails still leaves earlier images
         // removed.
-        FileUtils.clearDirectory(picturesDirectory)
+        val picturesDirectory = clearedPicturesDirectory(context)
         val editedFile = File(picturesDirectory, fileName)
         FileUtils.copyUriToUri(context, contentUri, Uri.fromFile(editedFile))
 
